When the screen size changes while the assistant list is open, for instance on rotating or unfolding a device, the list jumps back to its first entry. Someone who has scrolled far down has to find their place again. The list should keep the reader's place through such a change: the entry at the top of the screen before should be in the top row afterwards, in either layout.

On a configuration change the fragment picks a two-column GridLayoutManager for a pad-sized screen and a LinearLayoutManager otherwise. In both branches it builds a new manager, sets it on mRecyclerView and attaches mSortRvAdapter again. A new manager has no scroll position of its own, and nothing reads the old one before it is replaced, so the next layout starts from entry 0. The loss is wider than the switch between layouts. GridLayoutManager is a subclass of LinearLayoutManager, so the instanceof check in the pad branch also holds when a grid is already in place, and a pad that merely rotates gets a fresh grid and loses its place too.

Both branches repeat the same three steps, so I put them into one private helper, switchLayoutManager, and let it carry the position across. It asks the outgoing manager for findFirstVisibleItemPosition before anything is replaced, then sets the new manager and adapter as now, and finally calls scrollToPositionWithOffset on the new manager with offset 0. The cast of mLayoutManager is safe because each caller has just checked for LinearLayoutManager or its subclass. I considered handing the old manager's saved state to the new one, but that also carries a pixel offset measured in the old layout, which means little once the column count changes. An entry position means the same thing in both.

Suppose the single column shows entry 8 at the top and the screen grows to pad size. At present the grid opens with entries 0 and 1 in its top row. With the helper, entry 8 leads the top row with entry 9 beside it, provided enough entries follow to fill the screen. From entry 5 the grid has to start on a whole row, so entries 4 and 5 share the top row. Going back to one column from there puts entry 4 at the top, a drift of one entry that I accept.

Other cases need little. If nothing has been laid out yet, or the list is empty, the old manager answers RecyclerView.NO_POSITION and the helper requests no scroll, which leaves today's behaviour. A list resting at its start asks for position 0 and stays there. An entry that was partly scrolled off comes back fully visible, since the offset is 0. Near the end of the list the RecyclerView fills the screen rather than leave a gap, so the remembered entry may sit lower than the top.

I leave the conditions that choose a layout as they are, along with the Logger.logChange calls. Hosts that create the fragment through its plain constructor are unaffected, as the helper is private. A test should scroll a long list, deliver a pad-sized configuration and then a narrow one, and check the first visible position after each layout; it should also cover a pad-to-pad change and an empty list.

@@ -127,6 +127,23 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mSortRvAdapter);
     }
+    /**
+     * Replaces the current layout manager and attaches the adapter again, keeping the reader's
+     * place: the entry that was first on screen is in the top row afterwards, as far as the
+     * length of the list allows. The current manager has to be a LinearLayoutManager, which
+     * includes the grid.
+     */
+    private void switchLayoutManager(LinearLayoutManager layoutManager) {
+        // Read before the switch, because the new manager starts without a position.
+        int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        mLayoutManager = layoutManager;
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mSortRvAdapter);
+        // Nothing to restore when the list is empty or has not been laid out yet.
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
     public static PrivateAssistantSortFragment newInstance(int index) {
         PrivateAssistantSortFragment fragment = new PrivateAssistantSortFragment();
         Bundle args = new Bundle();
@@ -153,18 +170,15 @@
             if(DeviceUtil.isPad(newConfig.screenWidthDp,newConfig.screenHeightDp)){
                 if(mLayoutManager instanceof LinearLayoutManager){
                     Logger.logChange();
-                    mLayoutManager = new GridLayoutManager(requireContext(), 2);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mSortRvAdapter);
+                    // Also reached when a grid is already set, since it is a LinearLayoutManager.
+                    switchLayoutManager(new GridLayoutManager(requireContext(), 2));
                 }
             } else {
                 // A grid is replaced by a single-column list when the new size no longer counts as
                 // a pad.
                 if(mLayoutManager instanceof GridLayoutManager){
                     Logger.logChange();
-                    mLayoutManager = new LinearLayoutManager(requireContext());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(mSortRvAdapter);
+                    switchLayoutManager(new LinearLayoutManager(requireContext()));
                 }
             }
         }
